The channel list test can only find a row once it is attached as a child. After paging it has to scroll the list back to the top by hand and hope the article is on the first screen. Rows further down cannot be reached at all. Tests should be able to find a row by its title wherever it sits in the list.

Today `itemShowing` looks only through the children the RecyclerView has attached. Its own comment says a row scrolled out of view is not found. The paging test therefore scrolls to the end twice and then calls `list.scrollToPosition(0)` and `AppHost.step()` before asking for "一岁宝宝每天该喝多少奶？一张表看明白". That works only because that article happens to sit among the top rows. If the same lookup were needed for a row further down, say adapter position 25 in a list of 30 rows, scrolling to position 0 would leave it detached and `itemShowing` would throw "no ... in ..." even though the row exists.

I want a second lookup that walks the adapter from position 0 upward. At each position it calls `scrollToPosition` and `AppHost.step()` so the list lays out the rows around it, then searches the attached children as `itemShowing` does. It returns the first row that shows the text. Starting from the top keeps the old result in the existing test. The first iteration is exactly the current `scrollToPosition(0)` plus step, so the same row is found there. For a row at position 25, the loop keeps scrolling until that row is attached and returns it instead of failing.

I leave `itemShowing` as it is rather than making it scroll. Other tests use it right after returning to a screen, where scrolling the list as a side effect would change what they exercise. A plain "is this row on screen" lookup is still the right tool there. The new helper is a separate choice for the cases that need it.

Edge cases: if no position ever shows the text, the helper still fails with an AssertionError naming the text and the list's visible texts, so a missing title stays easy to see. The bound is the adapter's item count, footer included, so the loop always ends. The paging test switches to the new helper and loses its manual scroll and step, and its comment changes to match. It still asserts that the row exists before tapping its tag icon, so no check is loosened.

@@ -208,12 +208,9 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == firstPage + 10, 10_000));
         AppHost.scrollToEnd(list);
         assertTrue(AppHost.runUntil(() -> texts(list).contains("视频：简单好做的宝宝手指饼干"), 10_000));
-        // itemShowing only searches rows attached as children, so the list is scrolled back to the
-        // top and a step lets it lay those rows out.
-        list.scrollToPosition(0);
-        AppHost.step();
-
-        View item = itemShowing(list, "一岁宝宝每天该喝多少奶？一张表看明白");
+        // The list is at its end after paging, so the row is looked up by scrolling from the top
+        // until it is laid out.
+        View item = itemScrolledTo(list, "一岁宝宝每天该喝多少奶？一张表看明白");
         // The tag icon needs a login first. After logging in, the list is rebuilt for the user, so
         // the old row views are no longer used.
         item.findViewById(R.id.im3_iv_tag).performClick();
@@ -700,6 +697,22 @@
         throw new AssertionError("no \"" + text + "\" in " + texts(list));
     }
 
+    /** The list's item view that shows this text, scrolling the list until that row is laid out. */
+    private static View itemScrolledTo(RecyclerView list, String text) {
+        // Positions are visited from the top, each followed by a step so the list attaches the
+        // rows around it; the first attached row showing the text is returned.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppHost.step();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppHost.findText(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in any row of " + texts(list));
+    }
+
     /** The popup window the app showed last, or null. */
     private static PopupWindow latestPopup() {
         // The last popup window Robolectric saw the app show, which stays the latest even after it
